The home screen tests check each button's text and which screen it starts, but they leave real ways for the buttons to break unnoticed. A button could be disabled and still pass. A click could start two screens, or close the home screen behind the new one. A button might work only the first time. If the button, text and screen arrays drift apart in length, the tests skip entries or fail with a confusing index error. The tests should cover all of these so the navigation is fully pinned down.

Today `homeScreenShowsItsSevenButtonsAndLogo` loops over `texts.length` and checks two things for each button: its label and that its view `isShown()`. `eachButtonOpensItsScreen` loops over `buttons.length`, performs a click and takes one intent with `getNextStartedActivity()`. It asserts that the intent is not null and names the expected activity class. Both loops index into parallel arrays of seven entries.

The first gap is enablement. A button that is shown but disabled still passes `isShown()`. `performClick()` on a disabled view in Robolectric may still call its listener, so the second test would not catch it either. Adding `assertTrue(buttons[i].getView().isEnabled())` next to the `isShown()` check pins this down.

The second gap is what happens around the click. `getNextStartedActivity()` pops only the first recorded intent. If a button started its screen twice, or started an extra activity, the next pass of the loop would take the stray intent and report a confusing mismatch. If the last button did it, nothing would notice at all. I will assert that `getNextStartedActivity()` returns null right after the expected intent is taken. Opening another screen should also leave the home screen in place, so the user can go back to it. `assertFalse(home.isFinishing())` after each click covers that. Both checks need new static imports, `assertNull` and `assertFalse`, placed in order among the existing `Assert` imports.

Third, the arrays are matched only by index, and the two loops take their bounds from different arrays. Suppose someone adds an eighth button to `buttons` but not to `texts`. The first test would still loop seven times and quietly skip it. The second would throw an `ArrayIndexOutOfBoundsException` on `screens[7]` if `screens` was not extended. An explicit `assertEquals(buttons.length, texts.length)` before the first loop turns both cases into a clear length failure, and `assertEquals(buttons.length, screens.length)` does the same before the second loop. Today all three arrays have seven entries, so these checks pass and no current case changes.

Fourth, nothing checks that a button keeps working after its first use. I will add a separate test, `clickingAButtonAgainOpensItsScreenAgain`, that clicks each button twice. Each time it expects an intent for the same class, with the click number in the failure message so a failure says which click broke. Clicking APRS_viewer twice should give two intents, both naming `APRS_Viewer`. Under the present tests only the first click is ever made. I keep this as its own test rather than adding a second click to `eachButtonOpensItsScreen`, so a failure points straight at repeated use and not at basic wiring. It builds its own arrays, as the other tests do, so each test stays self-contained in the file's current style.

I considered pulling the button array into a shared helper, since it now appears three times. That is a refactor with no new checks, and it would differ from how the existing tests are written, so I leave it. I also leave `screensWithoutContentOpenAndCloseOnBack` alone, because its behaviour is not part of this gap.

The header comment describes what the tests cover, so it has to grow. It should say that the arrays must be of equal length, that every button must be enabled, that each click starts exactly one screen while home stays open, and that a button opens its screen again on a second click. Its sentence about the last test must also stay true. Since the new test goes before that test, "the last test" still refers to the screens-without-content test. No existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Tests the home screen: its seven buttons with their texts, the logo, and the screen each button
- * starts. The button, text and screen arrays are matched by index. The last test opens three
+ * starts. The button, text and screen arrays are matched by index and must be of equal length.
+ * Every button must be enabled, each click must start exactly one screen while the home screen
+ * stays open, and clicking a button again opens its screen again. The last test opens three
  * screens that have no content of their own. Each shows its class's simple name as its title and
  * finishes on Back.
  */
 package valvadex.ai_admin.NotfunkReferat_Wien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,11 @@
 		Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
 		Button[] buttons = {home.APRS_viewer, home.Uhr_Datum, home.Repeater_wien, home.Notfunkfrequenzen, home.Funk_Wetter, home.Einsatzmeldungen, home.BereitschaftsLog};
 		String[] texts = {"APRS Viewer", "Uhr Datum", "Repeater", "Notfunkfrequenzen", "Funkwetter", "Einsatzmeldungen", "Bereitschaftsdienst"};
+		assertEquals(buttons.length, texts.length);
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], ((TextView) buttons[i].getView()).getText().toString());
 			assertTrue(buttons[i].getView().isShown());
+			assertTrue(buttons[i].getView().isEnabled());
 		}
 		// A BitmapDrawable shows that the logo was loaded as a picture rather than left empty.
 		assertTrue(((ImageView) home.oevsv_arena_logo.getView()).getDrawable() instanceof BitmapDrawable);
@@ -41,6 +47,7 @@
 		Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
 		Button[] buttons = {home.APRS_viewer, home.Uhr_Datum, home.Repeater_wien, home.Notfunkfrequenzen, home.Funk_Wetter, home.Einsatzmeldungen, home.BereitschaftsLog};
 		Class<?>[] screens = {APRS_Viewer.class, Uhr_Datum.class, Repeater_Home.class, FM_KW_Notfunkfrequenzen.class, funkwetter.class, einsatzmeldungen.class, bereitschaftslog.class};
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].getView().performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -49,6 +56,25 @@
 			// The failure message names the screen that did not open.
 			assertNotNull(screens[i].getSimpleName(), started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click starts one screen, and the home screen stays open behind it.
+			assertNull(screens[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void clickingAButtonAgainOpensItsScreenAgain() {
+		Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
+		Button[] buttons = {home.APRS_viewer, home.Uhr_Datum, home.Repeater_wien, home.Notfunkfrequenzen, home.Funk_Wetter, home.Einsatzmeldungen, home.BereitschaftsLog};
+		Class<?>[] screens = {APRS_Viewer.class, Uhr_Datum.class, Repeater_Home.class, FM_KW_Notfunkfrequenzen.class, funkwetter.class, einsatzmeldungen.class, bereitschaftslog.class};
+		for (int i = 0; i < buttons.length; i++) {
+			for (int click = 1; click <= 2; click++) {
+				buttons[i].getView().performClick();
+				Intent started = shadowOf(home).getNextStartedActivity();
+				// The failure message names the screen and the click that did not open it.
+				assertNotNull(screens[i].getSimpleName() + " on click " + click, started);
+				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			}
 		}
 	}
 
